Each journal row shows the supervisor's decision only through the colour of a thin strip: blue for undecided, green for approved, red for rejected and yellow otherwise. Someone using a screen reader, or who cannot tell the colours apart, gets no status at all. Yellow also means two different things: a rejected entry still waiting for an objection and reply in the objection list, or an unrecognised decision value. I want every row's strip to carry a readable status description alongside its colour, with those two yellow cases told apart. Colours and delete-icon rules stay as they are now.

Today `OnBind` works out the status colour in one long if-chain. A null or empty `getACCAtasan()` gives `R.color.blue_pressed`, "DISETUJUI" gives green and "DITOLAK" gives red, both compared without regard to case. Any other value gives yellow. The chain writes its result into a local `statusColor` and then sets it on `viewStatus` with `setBackgroundColor`. Tucked inside the first branch is the decision about the delete icon, which becomes visible only when the viewer is not an administrator.

The decision reaches the row only as a background colour. Nothing in the row gives `viewStatus` any text, so an accessibility service has nothing to read from the strip, and a user who cannot tell the colours apart has no other cue. The other views get text: the title, the description and the total load. Only the most important fact about the entry, whether the supervisor accepted it, has no words.

There is a second, quieter problem with the yellow colour. With `isSanggahan` set, a "DITOLAK" entry stays yellow until both `getSanggahan()` and `getBalasan()` are non-null, and only then turns red. A value the code does not recognise also falls to the final else and turns yellow. These are different situations, one a rejection still in dispute and the other an unknown decision, but the chain collapses them into the same integer, so nothing after it can tell them apart. Any description I add has to be produced where the status is decided, not worked back from the colour.

So I want the status to be a named value rather than a colour integer. A small nested enum, `StatusJurnal`, gives each state its colour resource and its description text: `BELUM_DIPERIKSA`, `DISETUJUI`, `DITOLAK`, `MENUNGGU_SANGGAHAN` and `LAINNYA`. A static `resolveStatus(isSanggahan, jurnalAktivitas)` holds the same decision as the current chain and returns one of those values. `OnBind` then asks for the status once and uses it for the colour, the description and the delete icon. The enum stores the resource id, marked `@ColorRes`, and the holder still turns it into a colour through `mContext.getResources().getColor(...)`, the same way the file does now. That keeps the `mContext` comment true.

I thought about keeping the chain and adding a `setContentDescription` call in each branch next to the colour. It would work, but it spreads five strings across a nested chain and leaves the colour and text free to drift apart in future changes. I also thought about deriving the text from `statusColor` after the chain. That cannot work, because the two yellow cases share a colour. Tying colour and text together in one enum constant rules out both problems.

The description strings follow the file's habit of literal Indonesian text, as in "Total Beban Kerja : ". There is no string resource to reach for here, so a literal is consistent with the rest of the holder. I also mark `viewStatus` as important for accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. A bare coloured view is probably not focusable on its own, and a description that a screen reader skips would be useless. I leave `viewContent` alone. It holds the click listener, and giving it a description would probably stop the title and text beneath it from being read.

The delete icon rule has to come through unchanged. The icon is first hidden, then shown only for an undecided entry with `administrator` false. With the enum this becomes one condition: `status == StatusJurnal.BELUM_DIPERIKSA && !administrator`. The hide-by-default line stays, so a recycled row still never keeps an icon from an earlier bind. Its comment, which says only the first branch below can show the icon, is no longer true once the branches are gone, so I reword it.

Here is an example. Say `isSanggahan` is true, `getACCAtasan()` is "ditolak", `getSanggahan()` is non-null and `getBalasan()` is null. Today the strip turns yellow and says nothing. Afterwards it resolves to `MENUNGGU_SANGGAHAN`, still yellow, with the description "Ditolak atasan, menunggu sanggahan dan balasan". If the same entry comes from the plain journal list with `isSanggahan` false, today it is red, and afterwards it is `DITOLAK`, red, described as "Ditolak atasan". An entry whose value is "DITUNDA" is yellow in both lists today. Afterwards it is still yellow, but the description reads "Status belum dikenali", which a listener can tell apart from the objection case.

Here is a second example. A null `getACCAtasan()` with `administrator` false gives a blue strip with the delete icon visible today. Afterwards it resolves to `BELUM_DIPERIKSA`: the colour is still `R.color.blue_pressed`, the icon is still visible, and the strip reads "Belum diperiksa atasan". With `administrator` true the icon stays hidden in both versions.

Edge cases mostly carry over. The empty-string check stays `equals("")`, so a value of only spaces is still neither empty nor recognised, and it falls to `LAINNYA` and yellow as today. `getACCAtasan()` is now read once into a local instead of up to four times. That only matters if the getter were impure, which a model getter probably is not. The objection check still needs both `getSanggahan()` and `getBalasan()` non-null before the entry counts as fully rejected. I fold the nesting into one condition, `isSanggahan && (sanggahan == null || balasan == null)`, which gives the same result for every combination. A cancelled entry keeps its separate `txt_dibatalkan` label. I leave that out of the strip's description, because the label already reads as text.

The callers need nothing new. The journal fragment passes `false` for `isSanggahan` and the objection fragment passes `true`, both with their own `Atasan` flag. The signature of `OnBind` stays the same, and every colour and visibility they get today is kept. The only new behaviour a user notices is the description on the strip. I make `StatusJurnal` and `resolveStatus` public so the status can be checked without inflating a view. I also update the class header comment so it says the strip carries a description as well as a colour.

A test should pin `resolveStatus` across the whole table: null, empty, "DISETUJUI" and "disetujui", "DITOLAK" with `isSanggahan` false, and "DITOLAK" with `isSanggahan` true under each of the four null combinations of objection and reply. It should also cover an unknown value. Each case should check the returned constant and its colour resource against what the old chain gave. A view-level test should check that the delete icon shows only for `BELUM_DIPERIKSA` with a non-administrator viewer, and that binding a decided entry onto a row last used for an undecided one hides the icon again.

@@ -1,6 +1,7 @@
 /*
- * Binds one journal activity entry to a list row. A colour strip shows the supervisor's decision,
- * the total load is duration times volume, and the date, title and description are filled in. A
+ * Binds one journal activity entry to a list row. A colour strip shows the supervisor's decision
+ * and carries the same decision as a readable description, so it does not rest on colour alone.
+ * The total load is duration times volume, and the date, title and description are filled in. A
  * delete icon appears only for undecided entries when the viewer is not an administrator, and a
  * cancelled label shows for inactive entries.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,36 @@
      */
     private Context mContext;
 
+    /**
+     * The supervisor's decision on one entry, as shown by the colour strip. Each status carries
+     * its colour and the text that describes the strip to accessibility services.
+     */
+    public enum StatusJurnal {
+        BELUM_DIPERIKSA(R.color.blue_pressed, "Belum diperiksa atasan"),
+        DISETUJUI(R.color.green, "Disetujui atasan"),
+        DITOLAK(R.color.red, "Ditolak atasan"),
+        MENUNGGU_SANGGAHAN(R.color.yellow, "Ditolak atasan, menunggu sanggahan dan balasan"),
+        LAINNYA(R.color.yellow, "Status belum dikenali");
+
+        @ColorRes
+        private final int warna;
+        private final String keterangan;
+
+        StatusJurnal(@ColorRes int warna, String keterangan) {
+            this.warna = warna;
+            this.keterangan = keterangan;
+        }
+
+        @ColorRes
+        public int getWarna() {
+            return warna;
+        }
+
+        public String getKeterangan() {
+            return keterangan;
+        }
+    }
+
     public JurnalViewHolder(@NonNull View itemView) {
         super(itemView);
         viewStatus = itemView.findViewById(R.id.view_status);
@@ -54,38 +86,21 @@
         // pos + 1 is computed before the string is joined, so position 0 shows "1. ".
         txt_nomor.setText((pos)+1 + ". ");
         // Hidden by default so a recycled row never keeps the icon from an earlier undecided
-        // entry; only the first branch below can show it.
+        // entry; only an undecided entry seen by a non-administrator shows it again below.
         iv_delete.setVisibility(View.GONE);
-        int statusColor = 0;
-        // A null or empty ACCAtasan means no decision yet and gives blue. DISETUJUI gives green
-        // and DITOLAK gives red, both compared without regard to case, and any other value gives
-        // yellow. With isSanggahan, a rejected entry stays yellow until both an objection and a
-        // reply exist, and only then turns red.
-        if(jurnalAktivitas.getACCAtasan()==null || jurnalAktivitas.getACCAtasan().equals("")){
-            statusColor = mContext.getResources().getColor(R.color.blue_pressed);
-            if(administrator) iv_delete.setVisibility(View.GONE);
-            else iv_delete.setVisibility(View.VISIBLE);
-        }else if(jurnalAktivitas.getACCAtasan().equalsIgnoreCase("DISETUJUI")) {
-            statusColor = mContext.getResources().getColor(R.color.green);
-        }else if(jurnalAktivitas.getACCAtasan().equalsIgnoreCase("DITOLAK")){
-            if(isSanggahan){
-                if(jurnalAktivitas.getSanggahan()!=null && jurnalAktivitas.getBalasan()!=null){
-                    statusColor = mContext.getResources().getColor(R.color.red);
-                }else{
-                    statusColor = mContext.getResources().getColor(R.color.yellow);
-                }
-            }else{
-                statusColor = mContext.getResources().getColor(R.color.red);
-            }
-        }else{
-            statusColor = mContext.getResources().getColor(R.color.yellow);
+        StatusJurnal status = resolveStatus(isSanggahan, jurnalAktivitas);
+        if(status == StatusJurnal.BELUM_DIPERIKSA && !administrator){
+            iv_delete.setVisibility(View.VISIBLE);
         }
 
         // The product is stored as a double, so a duration of 30 and a volume of 2 show "Total
         // Beban Kerja : 60.0".
         double durasi = jurnalAktivitas.getDurasiKerja() * jurnalAktivitas.getVolume();
         this.txtDurasi.setText("Total Beban Kerja : " +  durasi);
-        this.viewStatus.setBackgroundColor(statusColor);
+        // The strip carries the status as text too, so it does not rest on colour alone.
+        this.viewStatus.setBackgroundColor(mContext.getResources().getColor(status.getWarna()));
+        this.viewStatus.setContentDescription(status.getKeterangan());
+        this.viewStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // If the date fails to parse, the date view keeps whatever text it already had.
         try {
             Date date = MyDateUtils.DateFromDateMySql(jurnalAktivitas.getTanggal());
@@ -109,4 +124,25 @@
         // visible.
         iv_delete.setOnClickListener(onDeleteListener);
     }
+
+    /**
+     * Works out the status of an entry. A null or empty ACCAtasan means no decision yet.
+     * DISETUJUI and DITOLAK are compared without regard to case, and any other value is
+     * LAINNYA. With isSanggahan, a rejected entry is MENUNGGU_SANGGAHAN until both an
+     * objection and a reply exist, and only then DITOLAK.
+     */
+    public static StatusJurnal resolveStatus(boolean isSanggahan, JurnalAktivitas jurnalAktivitas) {
+        String acc = jurnalAktivitas.getACCAtasan();
+        if(acc==null || acc.equals("")){
+            return StatusJurnal.BELUM_DIPERIKSA;
+        }else if(acc.equalsIgnoreCase("DISETUJUI")){
+            return StatusJurnal.DISETUJUI;
+        }else if(acc.equalsIgnoreCase("DITOLAK")){
+            if(isSanggahan && (jurnalAktivitas.getSanggahan()==null || jurnalAktivitas.getBalasan()==null)){
+                return StatusJurnal.MENUNGGU_SANGGAHAN;
+            }
+            return StatusJurnal.DITOLAK;
+        }
+        return StatusJurnal.LAINNYA;
+    }
 }
